Every time the home list is set up for a date, it jumps back to its first category. Someone who has scrolled down loses their place, although the categories shown are the same for every date. Setting the list up again should leave it where the user had scrolled to. The category at the top of the screen should stay there at the same height, even if categories were added or removed in the meantime. If that category is gone, the next visible one should hold its place. A list resting at its top should stay at the top, and the first setup should behave as it does now.

setUpTodoAdapters creates a new TodoCategoryAdapter on every call and assigns it to homeGoalRecycler.adapter. When a RecyclerView receives a different adapter, it removes all its child views, and a LinearLayoutManager without children starts its next layout from position 0. Nothing around the assignment records where the list was, and nothing after the submitList call puts it back. So each setup ends at the first category.

This is hard to justify because the submitted list is fragment.viewModel.categories.value, and that expression does not involve date. Choosing another day replaces the adapter but offers the same categories, so the user's place in the list still means something. I therefore keep the position across every rebuild, and I do not try to detect whether the date has changed.

The most direct fix is to save the layout manager's instance state before the swap and restore it afterwards. However, that state identifies the anchor by position, so a category inserted above it would shift the wrong row into place. The adapter already has setHasStableIds(true) applied before it is attached, which gives me a better key. I record the item id of each visible row with its distance from the start of the list area, and after the new list is submitted I look up where that id now sits. Reusing the old adapter would also avoid the jump, but it is constructed with the date and several view model values, so that would be a much wider change.

The order of the steps matters. The anchors have to be read before the adapter assignment, because afterwards there are no child views left to measure. They can only be applied after categoryAdapter.submitList, because until then the new adapter has no ids to search. For the offset I use OrientationHelper, since scrollToPositionWithOffset measures from the edge inside the padding and expects the row's start to include decorations and margins. Plain view.top would drift by those amounts on each rebuild.

Take categories with ids 11 to 15, each row 400 pixels high, in an 800 pixel list without padding that is scrolled down by 500. The visible rows are 12 at -100, 13 at 300 and 14 at 700. Under the present lines, the next setup shows category 11 at offset 0. With the anchors, id 12 is found at position 1 and the layout manager is asked for position 1 with offset -100, which is exactly the previous view.

Now suppose a category with id 10 has been added at the front before the rebuild. Id 12 is then at position 2, and the request becomes position 2 with offset -100, so the screen still looks the same. If category 12 was deleted instead, the first anchor has no match and the second one is used: id 13 is now at position 1 and goes to offset 300. That is why I keep all visible rows and not only the first.

Several cases should do nothing. On the first setup the RecyclerView has no children, so canScrollVertically(-1) is false and no anchors are taken. The same check covers a list resting at its top. That is deliberate, because anchoring row 11 there would push a newly added first category off the screen. Rows that report NO_ID are dropped, and if no recorded id survives, the list starts at the top as it does today. A null categories value leaves the adapter empty, so again nothing matches. A layout manager other than LinearLayoutManager also keeps the current behaviour.

One assumption needs checking: TodoCategoryAdapter is probably a ListAdapter. A fresh ListAdapter inserts its first non-null list synchronously, so itemCount and getItemId are ready as soon as submitList returns. If the adapter published its list later, the lookup would find nothing and the list would fall back to the top, which is no worse than now. I also rely on its getItemId returning an id that belongs to the category rather than to the row index. With index-based ids the position would still be kept, but it would not follow insertions. The loadActionPlans call stays after the restore, so it still starts last.

A test should lay out a scrolled list, run the setup again and check the first visible id and its offset after the next layout pass. It should repeat this with a category inserted above the anchor, with the anchor category removed, and with every visible category removed, where the list must start at the top. It should also check that a list at its top shows a category newly added at the front. Giving the RecyclerView top padding and the rows a margin in one of these cases would pin down the offset arithmetic.

@@ -5,6 +5,9 @@
  */
 package app.home.calendar
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bridge.ArrayListBuilder
 import app.callbacks.GoalDateFilter
@@ -16,7 +19,8 @@
 
 /**
  * Creates both list adapters for [date], wires the RecyclerView and submits the
- * cached items of that date and the todo items.
+ * cached items of that date and the todo items. A list that was scrolled down keeps
+ * its place, because the categories do not depend on the date.
  */
 internal suspend fun setUpTodoAdapters(
     fragment: HomeFragment,
@@ -44,6 +48,8 @@
 
     // Stable ids let the RecyclerView match item views by id across list submissions.
     fragment.categoryAdapter.setHasStableIds(true)
+    // Read before the swap: attaching another adapter removes all item views.
+    val scrollAnchors = captureScrollAnchors(fragment.binding.homeGoalRecycler)
     fragment.binding.homeGoalRecycler.adapter = fragment.categoryAdapter
 
     // Zeroing the change duration and turning off change animations only affect the current
@@ -73,7 +79,48 @@
     fragment.viewModel.cache.put(date, priorityItems.distinct().toMutableList())
     fragment.recyclerAdapter.submitList(fragment.viewModel.cache.get(date)?.distinct())
     fragment.categoryAdapter.submitList(fragment.viewModel.categories.value)
+    // Only now does the new adapter have ids to look the anchors up by.
+    restoreScroll(fragment.binding.homeGoalRecycler, scrollAnchors)
     // The returned job is not joined, so action plans may still be loading when this function
     // returns.
     fragment.loadActionPlans("", null)
 }
+
+/** A visible row: its stable id and its distance from the start of the padded list area. */
+private class ScrollAnchor(val itemId: Long, val offset: Int)
+
+/**
+ * Returns the visible rows of [recycler] from top to bottom. The result is empty if the list
+ * rests at its top, so that a category added in front of it is not scrolled out of view.
+ */
+private fun captureScrollAnchors(recycler: RecyclerView): List<ScrollAnchor> {
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+    if (!recycler.canScrollVertically(-1)) {
+        return emptyList()
+    }
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    return (first..last)
+        .mapNotNull { layoutManager.findViewByPosition(it) }
+        .map { view ->
+            val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+            ScrollAnchor(recycler.getChildItemId(view), offset)
+        }
+        .filter { it.itemId != RecyclerView.NO_ID }
+}
+
+/**
+ * Puts the first of [anchors] that the current adapter still contains back at its old offset.
+ * Without such a row the list starts at its top.
+ */
+private fun restoreScroll(recycler: RecyclerView, anchors: List<ScrollAnchor>) {
+    if (anchors.isEmpty()) {
+        return
+    }
+    val adapter = recycler.adapter ?: return
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val positionsById = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+    val anchor = anchors.firstOrNull { it.itemId in positionsById } ?: return
+    layoutManager.scrollToPositionWithOffset(positionsById.getValue(anchor.itemId), anchor.offset)
+}
